The diary home always opens on its first tab. A screen that launches it cannot ask for the second tab. When the system recreates the activity, for example after rotation or process death, the user is sent back to the first tab no matter where they were. Callers should be able to pick the starting tab. A recreated screen should come back on the tab the user left. Existing launches should behave as they do today.

Today dealLogicAfterInitView attaches the adapter and then calls setBar(0) unconditionally. Every start lands on page 0, with the first tab's icon and colour marked as selected. Two screens launch this activity with a plain Intent and no extras, and for them page 0 is the right default. There is simply no way to ask for anything else. On recreation the hard-coded setBar(0) also forces page 0. The ViewPager may restore its own current item later, during view-state restoration, which would leave the bar out of step with the page. That part is probably so and depends on the restore order.

I want a public int extra that names the starting tab, plus a saved-state key for the tab in view. I considered keeping the tab only in the Intent, but a tab switch made by the user would not survive recreation that way. The saved value has to be read in onCreate before super.onCreate, because BaseActivity.onCreate probably runs the setContentLayout, initView and dealLogicAfterInitView hooks itself. By the time dealLogicAfterInitView runs, the Bundle is no longer reachable. So I keep it in a field, restoredTab, with -1 meaning nothing was saved. onSaveInstanceState writes viewpager.getCurrentItem(). The viewpager null check is kept in the same defensive spirit as setBar.

The starting tab is chosen in a fixed order: a restored tab first, then the EXTRA_TAB extra, then 0. The result is clamped to the range of mFragments. Clamping matters because setBar leaves the bar untouched for values other than 0 and 1 and still passes them to the pager. A stray value would otherwise show a bar that matches no page. Out-of-range and negative values therefore fall back to 0.

Some examples. An Intent carrying EXTRA_TAB = 1 today opens page 0 with the first tab highlighted. Under the new lines it opens page 1, the first tab is greyed and the second shows wd_icon_s in #EE7B86. An Intent with EXTRA_TAB = 5 gets page 0 both today and afterwards, because 5 is not below mFragments.size(), which is 2. A launch with no extra reads the default 0 from getIntExtra, so both existing callers keep getting page 0. After the user taps the second tab and the activity is recreated, the saved 1 wins over the Intent and the screen comes back on page 1, with the bar matching it.

The comment above setBar(0) says page 0 is always selected at start, so I rewrite it to describe the new order. The constant gets its own doc comment so callers know the accepted values. A test should pin down five cases: no extra gives page 0, EXTRA_TAB 1 gives page 1, out-of-range and negative extras give page 0, and a recreated activity keeps the tab that was current over whatever the Intent asked for.

@@ -47,9 +47,31 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for the diary home, 1 for the second
+     * tab. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab that was showing before the activity was recreated, or -1 if there is none. */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -87,9 +109,13 @@
         // There are only two pages, so a limit of 4 keeps the unshown page loaded while the other
         // is displayed.
         viewpager.setOffscreenPageLimit(4);
-        // Selects the first tab at start, so the bar's icons and colors agree with page 0 before
-        // any click.
-        setBar(0);
+        // Selects the starting tab: a tab saved before recreation wins, then the caller's
+        // EXTRA_TAB, then the first tab, so the bar's icons and colors agree with the shown page.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        setBar(startTab);
         yiLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
